Password recovery runs three requests, and each one repeats the same reply handling inline: hide the loader, then either pass the error text to the view or parse the reply into ActionModel and pass it on. Only the view method called differs. The code is long, and the ordering rule (loader hidden before the view callback) is written out in two comments. A future change to that handling has to be made three times and can easily drift. The reply handling should live in one place, with the view seeing exactly what it sees today.

Today getCode, checkCode and reset each end with an anonymous ResponseObserver. The three bodies are the same in shape. onError calls getView().dismissProgress() and then a view failure method: getCodeFail, checkCodeFail or resetFail. onSuccess creates a Gson, dismisses the progress, parses the JSON string into ActionModel and hands it to getCodeSuccess, checkCodeSuccess or resetSuccess. Only those six view methods vary. Everything else is copied, including a comment in getCode that explains the ordering and one in checkCode that just says "Same order as getCode".

This duplication is the weakness. The rule that the loader is gone before the view reacts is a real contract, because the view handles the result with no spinner on screen. Right now the rule is repeated three times rather than stated once. If the parsing or the dismissal ever changes, all three copies have to change together, and nothing enforces that.

I will build the observer in one private factory method, actionObserver. It takes two callbacks: one that receives the parsed ActionModel and one that receives the error message. Its onError dismisses the progress and forwards the message. Its onSuccess dismisses the progress, parses with Gson and forwards the model. Each request then ends with a three-line subscribe call that passes two lambdas naming the view methods. The ordering comment moves into the method's doc comment, so it is stated once and stays true. The two inline comments disappear along with the blocks they described.

For the callback type, java.util.function.Consumer would be the obvious choice. On Android, though, that package depends on the API level or on desugaring, and I would rather not rely on either from this class. A tiny private generic interface, Callback<T> with one call method, keeps lambdas working, and the file already uses them in flatMap. It needs no new import.

I also considered a private abstract subclass of ResponseObserver with abstract success and failure hooks. Every call site would still need an anonymous class with two overridden methods, so it saves far fewer lines than the lambda pair. A single interface with two methods has the same drawback, since it cannot be written as a lambda. Two single-method callbacks are the shortest form that keeps the call sites readable.

One subtle point is when getView() is evaluated. The old bodies call getView() at the moment the reply arrives. A method reference such as getView()::getCodeSuccess would instead resolve the view when the subscription is made. It would also throw right away if the view were null at that point. So I use lambdas like model -> getView().getCodeSuccess(model). They call getView() only when the callback fires, exactly as the current code does. The dismissProgress calls inside actionObserver also call getView() at reply time, inside the anonymous class, as before.

The ordering within onSuccess stays effectively the same. In getCode and checkCode the Gson instance is created before dismissProgress, but fromJson only runs afterwards, inside the view call. In reset, dismissProgress comes first and Gson is created after. In the shared version, dismissProgress runs first, then Gson is created and fromJson is called, then the view callback runs. In all three paths the loader is still dismissed before parsing and before the view method. A reply that fails to parse therefore still leaves the loader hidden, as it does now. I keep the file's existing Gson style, a fresh instance per reply.

Some examples. Suppose checkCode gets an error whose message is "验证码错误". Today the observer dismisses the progress and calls checkCodeFail("验证码错误"). With the shared observer, onError dismisses the progress and the fail callback calls getView().checkCodeFail("验证码错误"): the same two calls in the same order. Now suppose reset receives a successful JSON reply. Today that is dismissProgress, then resetSuccess with the ActionModel that Gson produces from the string. With the shared observer it is dismissProgress, then fromJson on the same string, then resetSuccess with that model. The model is built from the same input by the same Gson defaults.

The reset chain before subscribe is left alone. That covers the public key fetch, the RSA and Base64 step, both bindLifecycle composes and the scheduler switches. The ApiException thrown with codes 1002 and 1001 still travels to the observer's onError. I assume ResponseObserver turns it into a message, as it does today, and that message now reaches resetFail through the callback. The class's public methods and the presenter interface are unchanged. Both screens that construct this presenter with a no-argument constructor keep compiling and get the same behaviour. The file header still says each request parses its reply into ActionModel, which remains true.

A test should pin down the contract that is now centralised. For each of the three requests, with a stubbed NetRequest and a mocked view, it should check that a success reply calls dismissProgress before the matching success method, with an ActionModel parsed from the reply. It should also check that an error calls dismissProgress before the matching fail method, with the same message. Another worthwhile case detaches the view between subscription and reply, to confirm that getView() is resolved at reply time just as before.

@@ -26,6 +26,32 @@
 public class ForgetPasswordPresenterImpl extends BaseMvpPresenter<ForgetPasswordContact.IForgetPasswordView> implements ForgetPasswordContact.IForgetPasswordPresenter {
     private static final String TAG = "ForgetPasswordPresenter";
 
+    private interface Callback<T> {
+        void call(T value);
+    }
+
+    /**
+     * Builds the observer shared by all three requests. Progress is dismissed before the view
+     * callback runs, so the view handles the result with the loader already gone. A successful
+     * reply is parsed into ActionModel before it reaches the view.
+     */
+    private ResponseObserver actionObserver(Callback<ActionModel> success, Callback<String> fail) {
+        return new ResponseObserver() {
+            @Override
+            protected void onError(String msg) {
+                getView().dismissProgress();
+                fail.call(msg);
+            }
+
+            @Override
+            protected void onSuccess(String json) {
+                getView().dismissProgress();
+                Gson gson = new Gson();
+                success.call(gson.fromJson(json, ActionModel.class));
+            }
+        };
+    }
+
     @Override
     public void getCode(String account, String ticket, String randstr) {
         if (getView() == null) {
@@ -36,22 +62,9 @@
                 .forgetPasswordCode(account,ticket,randstr)
                 .compose(getView().bindLifecycle())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    protected void onError(String msg) {
-                        getView().dismissProgress();
-                        getView().getCodeFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(String json) {
-                        Gson gson = new Gson();
-                        // Progress is dismissed before the view callback runs, so the view handles
-                        // the result with the loader already gone.
-                        getView().dismissProgress();
-                        getView().getCodeSuccess(gson.fromJson(json,ActionModel.class));
-                    }
-                });
+                .subscribe(actionObserver(
+                        model -> getView().getCodeSuccess(model),
+                        msg -> getView().getCodeFail(msg)));
     }
 
     @Override
@@ -64,22 +77,9 @@
                 .judgeCode(account,code)
                 .compose(getView().bindLifecycle())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    protected void onError(String msg) {
-                        getView().dismissProgress();
-                        getView().checkCodeFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(String json) {
-                        Gson gson = new Gson();
-                        // Same order as getCode: the loader is dismissed first, then the parsed
-                        // reply goes to the view.
-                        getView().dismissProgress();
-                        getView().checkCodeSuccess(gson.fromJson(json,ActionModel.class));
-                    }
-                });
+                .subscribe(actionObserver(
+                        model -> getView().checkCodeSuccess(model),
+                        msg -> getView().checkCodeFail(msg)));
     }
 
     @Override
@@ -127,19 +127,8 @@
                 })
                 .compose(getView().bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    protected void onError(String msg) {
-                        getView().dismissProgress();
-                        getView().resetFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(String json) {
-                        getView().dismissProgress();
-                        Gson gson = new Gson();
-                        getView().resetSuccess(gson.fromJson(json,ActionModel.class));
-                    }
-                });
+                .subscribe(actionObserver(
+                        model -> getView().resetSuccess(model),
+                        msg -> getView().resetFail(msg)));
     }
 }
